The editor tests check what a confirmed list looks like, but never what happens when a player makes changes and then closes the editor instead of confirming. Only the enchantment editor is checked for closing at once. The header also claims that the last test shows untouched rules coming back unchanged, which no test currently does.

Each editor should be shown to apply nothing when closed after edits, and to hand back its starting rules unchanged when confirmed without edits. A tag icon should also return to normal once the world's tags are dropped. Discarding or altering a player's list by accident is the costliest mistake these editors can make.

The tests drive each rule editor through `ConfigScreenHost.run` and read its printed output. The `applied` helper keeps only the lines starting with "applied: ". Its own comment says closing an editor without confirming prints no such line, so an empty result means nothing was applied. That promise matters to anyone whose list is in the editor, yet only one test relies on it. `rulesThatCannotApplyLeaveTheListAsItWas` closes the enchantment editor with "click 10 10" before doing anything and expects exactly "editor closed\n". No test makes an edit and then closes.

The most likely way for these editors to go wrong is that too much work-in-progress reaches the caller. A rule dialog accepted with "click 600 10", or a row picked in the search list, could write through to the list the caller sees. That would happen even though the outer editor is closed. The current tests cannot detect it, because every script that edits also ends on a confirm.

The header comment has a second gap. It says "the last test shows they come back unchanged when nothing is edited". The last test is `blocksTakeBlocksTheirTagsAndNamespacesOnly`, which adds rules, so that claim is not backed by any test. The nearest evidence is in `rulesThatCannotApplyLeaveTheListAsItWas`: the untouched 99999999999x rule survives there, but only in a smelter list that the script has been editing. I want a last test that does what the header says, for every editor.

For the close case, I reuse click sequences the existing tests already use for building a rule, and swap the final confirm for "click 10 10". For enchantments, the script builds the Diamond Sword plus swords-tag rule with Sharpness, using the same steps as `enchantmentRules`. It then prints a frame with "show 20 96" and closes. Asserting that "326,94 text Sharpness\n" appears proves the edit really landed in the list on screen. An empty `applied(out)` then proves that edit was discarded. Without the frame check, an empty result could just mean the script never made the edit, and the test would pass for the wrong reason. I also assert that the output ends with "editor closed\n", which ties the empty result to an actual close rather than to a script that ran out.

For the smelter, I use the first six steps of `smelterRules`: open the add dialog, pick the iron ores tag, type 3 and accept. Those steps produce the rule later printed as "3x #minecraft:iron_ores". After them the script closes. For disabled enchantments, the steps search "smite", pick the row and close. In `disabledEnchantments` the same search and pick are followed by the confirm that adds minecraft:smite, so the edit is real. For effects, the steps search "ghost" and click the row, which in `effects` is the click that drops othermod:ghost. For blocks, the steps type minecraft:chest and press the add button at 260,10, which `blocksTakeBlocksTheirTagsAndNamespacesOnly` shows ends up in the list. Each of these then closes, and the test expects no applied line.

Take the effects editor as an example, started with "minecraft:speed" and "othermod:ghost", and the script "click 100 10 / type ghost / click 10 31 / click 10 10". Today no test checks this run at all. With the new test, `applied(out)` must be an empty list and the output must end with "editor closed\n". If the removal of othermod:ghost leaked through, the test would instead see "applied: [minecraft:speed]" and fail.

For the untouched round trip, I add a small helper that runs the host with only "click 600 10". Every editor's script ends on that click at the top level to confirm its list. The new last test then confirms each editor at once and compares the whole applied line. I pick starting rules that a careless reserialization would break:
- the enchantment rule "minecraft:bow; minecraft:power" with its "; " separator;
- a smelter namespace rule "2x @minecraft" next to the oversized "99999999999x minecraft:gold_ore";
- the unregistered othermod:gone and othermod:ghost;
- a block tag.

For example, confirming the effects editor at once with "minecraft:speed" and "othermod:ghost" must give "applied: [minecraft:speed, othermod:ghost]". The list passes through even though nothing registers the second id. For enchantments, the expected line is "applied: [minecraft:bow; minecraft:power, minecraft:book]". That follows the format in `enchantmentRules`, where one rule prints as its targets, then "; ", then its enchantments.

A second helper, `closedAtOnce`, runs the host with just "click 10 10". I use it in `rulesThatCannotApplyLeaveTheListAsItWas` to extend the existing "editor closed\n" check to the smelter, disabled, effects and blocks editors. The current check covers only enchantments. The new checks keep the same exact-string comparison, so they stay as strict as the original. I leave the existing enchantment check as it is rather than rewrite it through the helper, so no current assertion changes form.

The tag-icon test has its own small gap. It writes a world file that puts only gold_ore in minecraft:iron_ores, checks the icon becomes Gold Ore, and calls `BuiltInRegistries.bootstrap(null)` in a finally block. That finally block is probably there to restore the default registries for the tests that follow. Nothing checks that it does, though. If it did not, the smelter and blocks tests could pass or fail depending on test order. I repeat the first assertion after the finally: the same rule without a world file must again draw "8,31 item Iron Ore\n". That also fits the test's name, since the icons follow the world joined most recently, and here that means none.

I considered a parameterized test over the five editors. It would need the JUnit params artifact, and nothing here shows that it is available. The rest of the file also spells each run out explicitly. So I keep plain `@Test` methods and a few direct assertions per editor. A table of argument arrays with a loop would also hide which editor failed. Separate assertEquals lines report the editor in the failure message.

The comments need to stay true. The header now also says that closing instead of confirming hands back nothing, and that the tests check this after edits. Its parenthetical about the last test becomes accurate once the round-trip test is the last method in the class. Each new test gets a short Javadoc, in the file's style, saying which steps it borrows and why closing is the point.

None of the existing assertions are removed or loosened, and no existing script changes. The new tests only use event kinds the file already uses (click, type, show) at coordinates the existing scripts already use for the same purposes. They also only call `host`, `applied`, the two new helpers, JUnit assertions and `List.of`, so no new imports are needed. The one assumption I should confirm when running them is that the final "editor closed" line is printed after any frames. That is true of the close-at-once case, and it is probably true after edits as well.

@@ -4,7 +4,8 @@
  * (the last test shows they come back unchanged when nothing is edited). The event text is a
  * script of clicks, typing, keys, scrolls, drags and "show" frames. Printed lines give a drawn
  * element as "x,y kind text", and each confirmed list arrives as an "applied: " line. Assertions
- * therefore check both where rows are drawn and which rule list the editor hands back.
+ * therefore check both where rows are drawn and which rule list the editor hands back. Closing an
+ * editor instead of confirming it hands back nothing, and the tests check that after edits too.
  */
 package dev.dorbetro.enchantworks.anvil.config;
 
@@ -42,6 +43,12 @@
      * an empty result means nothing was applied.
      */
     static List<String> applied(String out) { return out.lines().filter(line -> line.startsWith("applied: ")).toList(); }
+
+    /** Confirms at once, so whatever comes back is the starting rules as the editor passes them on. */
+    static List<String> confirmedUntouched(String... args) throws IOException { return applied(host("click 600 10\n", args)); }
+
+    /** Closes at once without confirming; the host then prints nothing but the closing line. */
+    static String closedAtOnce(String... args) throws IOException { return host("click 10 10\n", args); }
 
     /**
      * The script adds one rule, takes away the starting ones, and ends with a single rule whose
@@ -83,6 +90,33 @@
         assertEquals(List.of("applied: [minecraft:diamond_sword, #minecraft:swords; *]"), applied(out));
     }
 
+    /**
+     * The same steps that build the Sharpness rule, except that the editor is closed instead of
+     * confirmed, so the rule is drawn but never reaches the caller.
+     */
+    @Test void enchantmentRulesClosedBeforeConfirmingApplyNothing() throws IOException {
+        String out = host("""
+                click 60 10
+                click 60 36
+                click 200 51
+                click 450 69
+                click 600 10
+                click 60 60
+                click 130 60
+                click 100 10
+                type sharp
+                click 10 31
+                click 600 10
+                click 600 10
+                show 20 96
+                click 10 10
+                """, "enchantments", "Rules", "minecraft:bow; minecraft:power", "minecraft:book");
+        // The rule really was made: its row is in the frame printed before closing.
+        assertTrue(out.contains("326,94 text Sharpness\n"), out);
+        assertEquals(List.of(), applied(out), out);
+        assertTrue(out.endsWith("editor closed\n"), out);
+    }
+
     @Test void smelterRules() throws IOException {
         String out = host("""
                 click 60 10
@@ -106,6 +140,21 @@
         // namespace; the added rules follow in the order they were made, one with the typed 3, one
         // at the default 2.
         assertEquals(List.of("applied: [2x @minecraft, minecraft:gold_ore, 3x #minecraft:iron_ores, 2x minecraft:raw_iron]"), applied(out));
+    }
+
+    /** A rule accepted in its own dialog still goes nowhere when the editor is then closed. */
+    @Test void smelterRulesClosedBeforeConfirmingApplyNothing() throws IOException {
+        String out = host("""
+                click 60 10
+                click 60 36
+                click 10 37
+                click 60 60
+                type 3
+                click 600 10
+                click 10 10
+                """, "smelter", "Smelter", "2x minecraft:iron_ore", "minecraft:gold_ore");
+        assertEquals(List.of(), applied(out), out);
+        assertTrue(out.endsWith("editor closed\n"), out);
     }
 
     @Test void tagIconsFollowTheTagsOfTheWorldJoinedSince(@TempDir Path dir) throws IOException {
@@ -118,6 +167,9 @@
             String out = host("show 1 1\n", "--content", world.toString(), "smelter", "Smelter", "2x #minecraft:iron_ores");
             assertTrue(out.contains("8,31 item Gold Ore\n"), out);
         } finally { BuiltInRegistries.bootstrap(null); }
+        // Once the world's tags are dropped again, the same rule's icon is Iron Ore once more.
+        String out = host("show 1 1\n", "smelter", "Smelter", "2x #minecraft:iron_ores");
+        assertTrue(out.contains("8,31 item Iron Ore\n"), out);
     }
 
     @Test void rulesThatCannotApplyLeaveTheListAsItWas() throws IOException {
@@ -147,6 +199,11 @@
         out = host("click 10 10\n", "enchantments", "Rules", "minecraft:bow");
         // Closing at once prints only this line, with no applied list.
         assertEquals("editor closed\n", out);
+        // Every other editor closed at once prints the same single line, whatever it starts with.
+        assertEquals("editor closed\n", closedAtOnce("smelter", "Smelter", "2x minecraft:iron_ore"));
+        assertEquals("editor closed\n", closedAtOnce("disabled", "Disabled", "minecraft:mending"));
+        assertEquals("editor closed\n", closedAtOnce("effects", "Effects", "minecraft:speed"));
+        assertEquals("editor closed\n", closedAtOnce("blocks", "Blocks", "minecraft:stone"));
     }
 
     @Test void disabledEnchantments() throws IOException {
@@ -164,6 +221,18 @@
         // The unregistered othermod:gone is kept while mending is removed, and aqua_affinity and
         // smite are added in that order.
         assertEquals(List.of("applied: [othermod:gone, minecraft:aqua_affinity, minecraft:smite]"), applied(out));
+    }
+
+    /** Smite is picked as in the test above, but the editor is closed instead of confirmed. */
+    @Test void disabledEnchantmentsClosedBeforeConfirmingApplyNothing() throws IOException {
+        String out = host("""
+                click 100 10
+                type smite
+                click 10 31
+                click 10 10
+                """, "disabled", "Disabled", "othermod:gone", "minecraft:mending");
+        assertEquals(List.of(), applied(out), out);
+        assertTrue(out.endsWith("editor closed\n"), out);
     }
 
     @Test void effects() throws IOException {
@@ -183,6 +252,18 @@
         // othermod:ghost is gone and blindness, picked after the search was cleared and the list
         // scrolled, is added after speed.
         assertEquals(List.of("applied: [minecraft:speed, minecraft:blindness]"), applied(out));
+    }
+
+    /** othermod:ghost is clicked away as in the test above, but closing keeps it from applying. */
+    @Test void effectsClosedBeforeConfirmingApplyNothing() throws IOException {
+        String out = host("""
+                click 100 10
+                type ghost
+                click 10 31
+                click 10 10
+                """, "effects", "Effects", "minecraft:speed", "othermod:ghost");
+        assertEquals(List.of(), applied(out), out);
+        assertTrue(out.endsWith("editor closed\n"), out);
     }
 
     @Test void blocksTakeBlocksTheirTagsAndNamespacesOnly() throws IOException {
@@ -215,4 +296,33 @@
         // the list; the accepted rules stay in the order they were added.
         assertEquals(List.of("applied: [minecraft:stone, minecraft:cobblestone, #minecraft:logs, minecraft:chest, @minecraft]"), applied(out));
     }
+
+    /** The chest is added as in the test above, but the editor is closed instead of confirmed. */
+    @Test void blocksClosedBeforeConfirmingApplyNothing() throws IOException {
+        String out = host("""
+                click 100 10
+                type minecraft:chest
+                click 260 10
+                click 10 10
+                """, "blocks", "Blocks", "minecraft:stone");
+        assertEquals(List.of(), applied(out), out);
+        assertTrue(out.endsWith("editor closed\n"), out);
+    }
+
+    /**
+     * Every editor confirmed before anything is edited hands its starting rules back in their
+     * order and spelling, including ids nothing registers and counts too large for an int.
+     */
+    @Test void everyEditorHandsBackUntouchedRulesAsGiven() throws IOException {
+        assertEquals(List.of("applied: [minecraft:bow; minecraft:power, minecraft:book]"),
+                confirmedUntouched("enchantments", "Rules", "minecraft:bow; minecraft:power", "minecraft:book"));
+        assertEquals(List.of("applied: [2x @minecraft, 99999999999x minecraft:gold_ore, 3x #minecraft:iron_ores]"),
+                confirmedUntouched("smelter", "Smelter", "2x @minecraft", "99999999999x minecraft:gold_ore", "3x #minecraft:iron_ores"));
+        assertEquals(List.of("applied: [othermod:gone, minecraft:mending]"),
+                confirmedUntouched("disabled", "Disabled", "othermod:gone", "minecraft:mending"));
+        assertEquals(List.of("applied: [minecraft:speed, othermod:ghost]"),
+                confirmedUntouched("effects", "Effects", "minecraft:speed", "othermod:ghost"));
+        assertEquals(List.of("applied: [minecraft:stone, #minecraft:logs]"),
+                confirmedUntouched("blocks", "Blocks", "minecraft:stone", "#minecraft:logs"));
+    }
 }
